When a user taps an invitation before the navigation state has a value, the tap is silently discarded. The code that creates the click action has no way to learn that this happened, so it cannot show a hint or offer the invitation again.

Let that code optionally supply a reaction that receives the tapped invitation in this case, for inspection and other invites alike. The reaction is optional: creating the action with only the fragment must keep working, and early taps must then still do nothing. Taps made once the state exists must navigate exactly as they do now.

Today invoke first checks invitation.invite.isInspection and then, in each branch, reads fragment.viewModel.navState.value through a safe call followed by let. If the value is null, the let block is skipped and invoke returns Unit. The comment above the first let says so openly: the tap does nothing. Nothing is returned, thrown or called in that case, so the creator of the action cannot tell an ignored tap from one that was handed to navigationByStsStateController. For the user this is a tap on an invitation with no visible response.

The missing piece is a way out of the null case. I add a second constructor parameter, onNavigationNotReady, which is a function taking the InviteAndCarDetails that was tapped. It defaults to an empty lambda. ProfileCarDescriptionFragment builds the action as InvitationClickAction(this) and passes it to ServiceInvitationAdapter, so the default keeps that call compiling and keeps an early tap a no-op there. Because the parameter comes last and is a function, a creator that wants to react can pass it as a trailing lambda.

The null check does not depend on the kind of invite, yet it currently sits inside both branches. Adding the callback to each of them would mean maintaining the same rule twice. The header comment states that the branches differ only in the boolean argument, and that argument is true when isInspection is true and false otherwise. I can therefore read the state once, decide on null once, and pass invitation.invite.isInspection directly to handleFromInvitationNavigation. The second copy of the call then has no reason to exist.

The smallest alternative would be an Elvis operator after the let block, calling the callback on its right-hand side. I avoid it because the right-hand side also runs when the let block itself yields null, and the block yields whatever handleFromInvitationNavigation returns. That is probably Unit, but the correctness of this feature should not depend on it. A when with state as its subject separates the two cases by the state alone, and in the else branch the compiler already treats state as non-null, so no assertion is needed. I also decide against storing the invitation and replaying it later: by then the user may have moved on, so whether to retry is better left to the creator of the action.

Take an inspection invite tapped while navState.value is null. Under the present lines the first branch is entered, the let block is skipped and nothing else happens. Under the new lines onNavigationNotReady is called once with that same invite, and the controller is not called. Now take an invite with isInspection equal to false, tapped while a state is present. Today the else branch calls the controller with false; afterwards the single call passes isInspection, which is again false, together with the same state, invitation and router.

Some existing behaviour deserves care because it looks like a slip. The callback that submits ServiceType.inspection() and ServiceRequestFrom.FromGarage does so for every invite kind, including in the branch for invites that are not inspections. I leave that as it is, since changing it would alter what the service view model receives. The comment beside it speaks of both branches, which stops being true, so I reword it. The header comment needs the same treatment, and it should also mention the new path.

Tests should pin down four things. With a null state and a callback supplied, the callback receives the tapped invitation exactly once and the controller is untouched, for both values of isInspection. With a null state and no callback, invoke returns quietly. With a state present, the callback is never called, and the boolean handed to the controller equals isInspection for both values. Finally, the service type and request origin callback should still submit the inspection type and then FromGarage for an invite that is not an inspection.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped invitation through the STS navigation controller. It passes the fragment's
  * current navigation state, the router, and three callbacks that write the car, service type,
- * request origin and invite into the service view model. The two branches differ only in the
- * boolean argument, which matches whether the invite is an inspection.
+ * request origin and invite into the service view model. The boolean argument matches whether
+ * the invite is an inspection. A tap that comes before the navigation state has a value is
+ * handed to an optional callback instead.
  */
 package ru.cylatra.rolf.profile.features.car_description.car_description
 
@@ -13,21 +14,25 @@
 
 internal class InvitationClickAction(
     private val fragment: ProfileCarDescriptionFragment,
+    // Receives the tapped invitation when there is no navigation state to route it with.
+    // By default such a tap does nothing.
+    private val onNavigationNotReady: (InviteAndCarDetails) -> Unit = {},
 ) : (InviteAndCarDetails) -> Unit {
 
     override fun invoke(invitation: InviteAndCarDetails) {
-        if (invitation.invite.isInspection) {
-            // If the navigation state has no value yet, the tap does nothing.
-            fragment.viewModel.navState.value?.let { state ->
+        when (val state = fragment.viewModel.navState.value) {
+            // The navigation state has no value yet, so the tap cannot be routed.
+            null -> onNavigationNotReady(invitation)
+            else -> {
                 fragment.navigationByStsStateController.handleFromInvitationNavigation(
                     state,
                     invitation,
-                    true,
+                    invitation.invite.isInspection,
                     fragment.router,
                     { car: Car -> fragment.serviceViewModel.submitCar(car) },
                     {
-                        // Both branches submit the inspection service type here, whatever the
-                        // invite kind, and then mark the request as coming from the garage.
+                        // The inspection service type is submitted here, whatever the invite
+                        // kind, and then the request is marked as coming from the garage.
                         fragment.serviceViewModel.submitServiceType(ServiceType.inspection())
                         fragment.serviceViewModel.submitServiceRequestFrom(ServiceRequestFrom.FromGarage)
                     },
@@ -39,24 +44,6 @@
                     },
                 )
             }
-        } else {
-            fragment.viewModel.navState.value?.let { state ->
-                fragment.navigationByStsStateController.handleFromInvitationNavigation(
-                    state,
-                    invitation,
-                    false,
-                    fragment.router,
-                    { car: Car -> fragment.serviceViewModel.submitCar(car) },
-                    {
-                        fragment.serviceViewModel.submitServiceType(ServiceType.inspection())
-                        fragment.serviceViewModel.submitServiceRequestFrom(ServiceRequestFrom.FromGarage)
-                    },
-                    { response: InviteAndCarDetails? ->
-                        fragment.serviceViewModel.submitCar(Car.from(response?.car))
-                        fragment.serviceViewModel.submitInvite(response)
-                    },
-                )
-            }
         }
     }
 }
